When a client adds a new card from the retry payment screen, the refreshed list keeps the previously selected card, or falls back to the active one. The client added the card to pay this debt, so they can easily retry with the wrong card, or be asked to select one although they have just entered it.

After a card is added from this screen, the refreshed list should have it selected, provided it can be used. A card the client picks or pays with in the meantime must stay selected. In every other case, preselection should work as it does today.

The selection after a refresh is decided in the success handler of getPaymentMethods. It filters out expired and blocked cards, fills paymentMethodAdapter, and then looks for the card whose id equals selectedCard?.id. If there is none, it takes the first card with active set. Nothing in that rule distinguishes a card that has just been added from one that was there all along.

The cause is that addCardButtonClicked only sends CLICK_ADD_CARD and keeps no record of the click. By the time the list is fetched again, the view model no longer knows that the client went away to add something. The information has to be captured at the click, because the fetched list alone does not say which card is new.

Take a client with cards 1 and 2, where card 2 is active and therefore preselected. They add card 3 and the list is fetched again. Today the lookup by id finds card 2 and keeps it, so a retry charges card 2. With the new rule, the cards remembered at the click are 1 and 2, card 3 is the only one outside them, and it becomes selectedCard.

The second case is a client without any cards. Suppose they add card 7 and it is not marked active. Today selectedCard is null, neither lookup matches, and retryPaymentClick answers with PLEASE_SELECT_CARD. With the change, the remembered list is empty, card 7 counts as added, and it is selected. This is why I store an empty list when paymentMethods.cards is null, instead of leaving the field null.

Null has to keep a separate meaning, namely that no fetch has succeeded yet. If the client taps the add button before the first list arrives, I have nothing to compare with, and every card would look new. In that situation no added card is awaited and the old rule applies. Missing a preselection there is better than choosing an arbitrary old card as the added one.

I remember the unfiltered cards, not only the ones handed to the adapter. A card that is blocked at the click and unblocked before the next refresh would otherwise appear to be new. The search for the added card, however, runs over the filtered list, so a new card that is expired or blocked is never selected. In that case the view model goes on waiting, and the existing rule picks the card for now.

A simpler idea would be to clear selectedCard on the click and let the active card win. That only works if a new card always becomes active, which I cannot assume, and it would lose the earlier choice when the client backs out of adding. Having the screen pass the new card back would be more direct, but it would require the add card flow to return it. Comparing ids keeps the whole change inside this view model.

Waiting for the added card must not override a later decision. When the client taps a card, selectCard drops the remembered list, so a refresh that finishes afterwards keeps the tapped card. Pressing the retry button with a selected card settles the matter in the same way, so retryPaymentClick drops it too. When no card is selected, that method returns before reaching this point, and the wait goes on.

A refresh that brings no new card does not end the wait. The fetch may have started before the card was stored, and giving up at that point would lose the preselection on the following refresh. Once the added card is found, the remembered list is cleared, and from then on the card is an ordinary earlier choice. If the fetch fails, the success handler does not run, so the wait survives that as well.

Deletion needs a small adjustment. After a successful delete the list is fetched again, but that fetch can fail, and the deleted card would then remain among the known cards. If the client adds the same card again and it comes back with the same id, it would not be recognised as new. I therefore remove the deleted card from the known cards before the refresh. The cards remembered by an earlier click stay as they are, because a refresh that still contains the deleted card must not present it as added.

More than one unknown card can turn up, for instance when another card is added elsewhere at the same time. Then I prefer the active one among them and otherwise take the first, which mirrors how the present code prefers an active card. The choice moves into a private function, because three ordered rules inside the subscribe lambda would be hard to read. The lookups by earlier choice and by active card keep their order.

For callers nothing changes in form. RetryPaymentFragment calls getPaymentMethods and deleteCard, and the binding calls addCardButtonClicked and retryPaymentClick; all four keep their signatures, and the click still sends the same event. The feature relies on the fragment fetching the list again after the client returns, with the same view model still alive. That is probably so, but it should be checked on the screen.

A test should start with cards 1 and 2, click add, return cards 1, 2 and 3, and expect a retry with id 3. Further cases should cover a first card added to an empty list, an added card that is blocked, and a tap on card 1 before the refresh, which must keep card 1. A refresh without a preceding click should still keep the earlier choice even if card 3 appears. It is also worth pinning that an add click before any successful fetch leaves the active card preselected.

@@ -16,7 +16,8 @@
 
 /**
  * Pays an outstanding debt with one of the client's cards. Only cards are listed; the debt comes
- * from the screen's arguments.
+ * from the screen's arguments. A card added from this screen is selected as soon as it is listed,
+ * unless the user has decided on another one by then.
  */
 class RetryPaymentViewModel : BaseViewModel() {
 
@@ -26,9 +27,22 @@
     lateinit var debt: Debt
 
     /**
-     * The card the payment is retried with; null until the user picks one or a card is active.
+     * The card the payment is retried with; null until the user picks one, a card is active or a
+     * card is added from this screen.
      */
     private var selectedCard: Card? = null
+
+    /**
+     * All cards of the last successful refresh, including expired and blocked ones; null until
+     * there has been one. An empty list means that the client has no cards.
+     */
+    private var knownCards: List<Card>? = null
+
+    /**
+     * The cards the client had when the add card button was clicked; null while no added card is
+     * awaited. A listed card that is missing here is the added one.
+     */
+    private var cardsBeforeAdding: List<Card>? = null
 
     val eventsSubject: PublishSubject<Pair<PaymentMethodState, Any?>> = PublishSubject.create()
 
@@ -42,7 +56,13 @@
             mainViewModel.discountCampaigns.get())
     }
 
+    /**
+     * Asks the screen to open the add card page and remembers the present cards, so that the
+     * added one can be recognised and selected when the list is refreshed.
+     */
     fun addCardButtonClicked() {
+        // Without a finished refresh every card would look new, so then none is awaited.
+        cardsBeforeAdding = knownCards
         eventsSubject.onNext(Pair(PaymentMethodState.CLICK_ADD_CARD, null))
     }
 
@@ -58,10 +78,9 @@
                 paymentMethodAdapter.clearItems()
                 paymentMethodAdapter.addItems(cards)
                 mainViewModel.cards.set(paymentMethods.cards)
+                knownCards = paymentMethods.cards?.toList() ?: emptyList()
 
-                // A card chosen earlier stays chosen while it is still listed; otherwise the
-                // active card, if any, is preselected.
-                val card = cards?.firstOrNull { it.id == selectedCard?.id } ?: cards?.firstOrNull { it.active }
+                val card = cards?.let { cardToSelect(it) }
                 selectedCard = card
                 if (card != null) paymentMethodAdapter.selectItem(card)
             },
@@ -81,6 +100,9 @@
             {
                 paymentMethodAdapter.removeItem(card)
                 if (selectedCard?.id == card.id) selectedCard = null
+                // The refresh below can fail, and the same card may be added again under its old
+                // id; it has to count as new then.
+                knownCards = knownCards?.filter { it.id != card.id }
                 getPaymentMethods()
             },
             { error ->
@@ -94,6 +116,8 @@
             eventsSubject.onNext(Pair(PaymentMethodState.PLEASE_SELECT_CARD, null))
             return
         }
+        // Paying with a card settles the choice just as picking one does.
+        cardsBeforeAdding = null
         val paymentId = debt.paymentId
 
         val retryObs = accountInteractor.retryPayment(paymentId, card.id)
@@ -119,8 +143,34 @@
 
     private fun selectCard(paymentMethod: PaymentMethod) {
         if (paymentMethod is Card) {
+            // The user's own choice wins over a card that is still to be listed.
+            cardsBeforeAdding = null
             selectedCard = paymentMethod
             paymentMethodAdapter.selectItem(paymentMethod)
         }
     }
+
+    /**
+     * Decides which of the usable [cards] is selected after a refresh: the card just added, else
+     * the card chosen earlier while it is still listed, else the active card, if any.
+     */
+    private fun cardToSelect(cards: List<Card>): Card? {
+        val addedCard = findAddedCard(cards)
+        if (addedCard != null) {
+            // From now on it is a card chosen earlier, like any other.
+            cardsBeforeAdding = null
+            return addedCard
+        }
+        return cards.firstOrNull { it.id == selectedCard?.id } ?: cards.firstOrNull { it.active }
+    }
+
+    /**
+     * Finds the card added since the add card button was clicked; null when none is awaited or it
+     * is not among the [cards] yet. Of several new cards the active one is preferred.
+     */
+    private fun findAddedCard(cards: List<Card>): Card? {
+        val cardsBefore = cardsBeforeAdding ?: return null
+        val addedCards = cards.filter { card -> cardsBefore.none { it.id == card.id } }
+        return addedCards.firstOrNull { it.active } ?: addedCards.firstOrNull()
+    }
 }
